LongValueMessage repeats simple facts about itself. The test for whether the header or the number is set is written out again in the sizing code and the writing code, next to the has-methods that already answer it, and the wire field numbers are bare literals in both places. The initialized check remembers a result that can only ever be true. Each of these facts should be stated once, so that sizing and writing cannot drift apart and the class is easier to read. Serialized bytes, sizes and all results for callers must stay exactly as they are.

The message has two optional fields, and a bit in bitField0 says whether each one is set. That question is asked in three places: hasHeader and hasNumber answer it for callers, and getSerializedSize and writeTo each ask it again with their own copy of the mask expression. Every copy also carries the mask twice, once as 0x1 or 0x2 and once as the 1 or 2 it is compared with. Nothing is wrong with the answers today, but the same rule is held in six expressions.

The cost of that is specific to this kind of class. getSerializedSize has to count exactly what writeTo emits, because an enclosing message or a length prefix probably relies on the size. If someone adjusts a mask or a field number in one method and misses the other, the size and the bytes disagree, and the reader at the far end sees a damaged message. The field numbers 1 and 2 are loose literals in the two methods as well, and they look just like the values the masks are compared with, which makes a slip easy to overlook.

So I want hasHeader and hasNumber to be the only places that look at the bits, with getSerializedSize and writeTo asking them. The masks get names beside bitField0, and the field numbers get names there too, used by both the sizing and the writing call. With a named mask the natural test is whether the masked value is non-zero. For a single-bit mask that is the same condition as comparing with the bit itself, since the result can only be zero or that bit.

I considered going further and having one routine walk the fields for both jobs. With two fields that would cost more machinery than it saves, because one side adds up integers and the other writes to a stream and may throw IOException. Two short parallel blocks that share their conditions and numbers are easier to follow. I also leave the size cache alone: it saves real work on repeated calls, and its copy into a local variable before the comparison with -1 is sound as it stands.

isInitialized is the other roundabout spot. It keeps a byte that starts at -1, and the first call stores 1 and returns true. Later calls find 1 and return true. The branch returning false needs some other value, such as 0, and the method never stores one; the field is private and has no other purpose. As the message has no required fields, the plain answer is true, and the cached byte can go along with the comment explaining its -1. If instances are ever stored through Java serialization, they probably go through protobuf's own serialized form, so a private field should not matter, but that is worth a quick check.

Take a message with only the number set, to 300, so bitField0 is 2. At present 0x1 & 2 gives 0, which is not 1, so the header is skipped, and 0x2 & 2 gives 2, so the number counts for 3 bytes and is written as 10 AC 02 in hex. With the new conditions hasHeader sees 0 and returns false, hasNumber sees 2 and returns true, and the same 3 bytes come out under field number 2. With bitField0 at 0 neither field is counted or written in either form, and only unknown fields contribute.

Callers should notice nothing. The sender code starts from newBuilder, and the builder constructs the message from itself; neither depends on how presence is tested inside. bitField0 keeps its name, type, access and bit meanings, which matters because the builder probably sets it directly. The new constants are private, so they add nothing to what other classes can use.

A test should pin the agreement between size and output: for all four combinations of header and number, the length written by writeTo equals getSerializedSize, and the has-methods match what was set. I would include the number 300 with its exact bytes, and a number explicitly set to 0, which must still be written because presence depends on the bit and not the value. Two successive isInitialized calls returning true cover the remaining piece.

@@ -60,8 +60,12 @@
      * when its bit is clear.
      */
     int bitField0;
-    // -1 means not yet computed
-    private byte memoizedIsInitialized = -1;
+    // Bit of each field in bitField0; only hasHeader and hasNumber test them.
+    private static final int HEADER_BIT = 0x1;
+    private static final int NUMBER_BIT = 0x2;
+    // Number of each field on the wire, the same for sizing and writing.
+    private static final int HEADER_FIELD_NUMBER = 1;
+    private static final int NUMBER_FIELD_NUMBER = 2;
     /**
      * Holds the cached byte size, or -1 until the first getSerializedSize call. Because it is
      * never recomputed, the fields must be fixed by then.
@@ -75,7 +79,7 @@
     }
 
     public boolean hasHeader() {
-        return (0x1 & this.bitField0) == 1;
+        return (HEADER_BIT & this.bitField0) != 0;
     }
 
     public MessageBuilderFactory getHeader() {
@@ -83,7 +87,7 @@
     }
 
     public boolean hasNumber() {
-        return (0x2 & this.bitField0) == 2;
+        return (NUMBER_BIT & this.bitField0) != 0;
     }
 
     public long getNumber() {
@@ -95,12 +99,12 @@
         if (i != -1)
             return i;
         i = 0;
-        if ((0x1 & this.bitField0) == 1)
-            i += CodedOutputStream.computeMessageSize(1, this.header);
+        if (hasHeader())
+            i += CodedOutputStream.computeMessageSize(HEADER_FIELD_NUMBER, this.header);
         // Example: number 300 adds 3 bytes (one tag byte and a 2-byte varint). A negative number
         // always needs a 10-byte varint, 11 bytes with its tag.
-        if ((0x2 & this.bitField0) == 2)
-            i += CodedOutputStream.computeInt64Size(2, this.number);
+        if (hasNumber())
+            i += CodedOutputStream.computeInt64Size(NUMBER_FIELD_NUMBER, this.number);
         i += getUnknownFields().getSerializedSize();
         this.memoizedSerializedSize = i;
         return i;
@@ -111,18 +115,10 @@
     }
 
     /**
-     * There are no required fields, so the check always succeeds and caches 1.
+     * There are no required fields, so the check always succeeds.
      */
     public final boolean isInitialized() {
-        boolean bool = true;
-        byte b = this.memoizedIsInitialized;
-        if (b != -1) {
-            if (b == 1)
-                return bool;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return bool;
+        return true;
     }
 
     public LongValueMessageBuilder newBuilderForType() {
@@ -149,10 +145,10 @@
             throws IOException {
         // Fills the size cache ahead of the write; the returned size is discarded.
         getSerializedSize();
-        if ((0x1 & this.bitField0) == 1)
-            paramCodedOutputStream.writeMessage(1, this.header);
-        if ((0x2 & this.bitField0) == 2)
-            paramCodedOutputStream.writeInt64(2, this.number);
+        if (hasHeader())
+            paramCodedOutputStream.writeMessage(HEADER_FIELD_NUMBER, this.header);
+        if (hasNumber())
+            paramCodedOutputStream.writeInt64(NUMBER_FIELD_NUMBER, this.number);
         getUnknownFields().writeTo(paramCodedOutputStream);
     }
 
